The events adapter is harder to read than its job warrants. The difference between a real event and the loading row is written as bare 0 and 1 in several methods, so a reader has to remember which is which. Dropping the loading row works out the last position three times over. Binding an event row also buries its few text assignments under the whole picture-loading branch, listener included. Please simplify this so each row kind is stated once and binding reads at a glance. Nothing should change for users or for the code that calls the adapter.

The adapter has one central idea: a null entry in the list stands for the loading row, and everything else is an event. That idea is currently encoded as integers. getItemViewType returns 0 or 1, removeNull compares its result with 1, and onCreateViewHolder compares viewType with 0. Each of those lines is correct, but they agree only because someone kept the numbers aligned by hand, and comments have to carry the meaning that the code leaves out.

The second awkward spot is removeNull. It writes this.events.size() - 1 twice, once for the check and once for the removal, and then passes this.events.size() to notifyItemRemoved. That last call looks like an off-by-one until one notices that the list has already shrunk, and a two-line comment exists only to defend it. All three expressions mean the same position, so I want to compute it once, before anything is mutated.

The third is the event branch of onBindViewHolder. Between obtaining the binding and setting the title there is a long if/else that chooses between the pattern background and a Glide load, and the load brings an anonymous RequestListener with two overridden methods. The picture is one step of filling a row, yet it takes more space than the text steps around it.

For the row kinds I go with two private int constants, VIEW_TYPE_EVENT and VIEW_TYPE_LOADING, keeping the values 0 and 1. RecyclerView works with int view types, so an enum would need converting in both directions and add noise instead of removing it. I keep them private because the calls I know of in the events list fragment concern adding, removing and counting items, not view types. Keeping the numeric values means anything that does look at getItemViewType still gets what it gets today.

For the picture I extract a private method, bindEventImage, that takes the row binding and the event. I considered moving the entire binding step into SymEventViewHolder, which is a respectable design, but it would relocate the title, date, location and click wiring as well, for little extra clarity. The picture branch is what makes the method long, so it is the part worth separating. I pass the SymEvent and not just its image so that the expressions inside stay exactly as they are.

Take removeNull on a list of five entries whose last one is null. Today the check looks at index 4, finds type 1, removes index 4, the size becomes 4, and notifyItemRemoved receives 4. With a local lastIndex, the value is 4 from the start: the check uses 4, the removal uses 4 and the notification uses 4. The adapter reports the same position, and the reader no longer has to replay the mutation to see why.

The edges hold as well. On an empty list the present condition fails at size() > 0 and the type is never asked for. In the new form lastIndex is -1, lastIndex >= 0 is false, and the short circuit again keeps getItemViewType from being called with a bad index. On a list of five real events the type at index 4 is 0 before and VIEW_TYPE_EVENT after, so nothing is removed and no notification goes out. One Java detail matters here: lastIndex has to be a primitive int, so that remove picks the overload by index and not the one by object.

For the picture, take an event whose image is an empty string. Presently the row gets R.mipmap.symposium_pattern as its background and setImageResource(0) to clear whatever a recycled holder still shows. bindEventImage makes the same two calls in the same order. For an image such as "http://host/a.png", both forms pass the address through SymUrlUtils.changeUrlProtocol with "https" and hand the result to BitmapsUtils.GlideLoadImage with the same placeholders, flags and listener. The call sits where the branch sat, ahead of setting the title, so the order of work on the row is unchanged too.

While looking at the listener I notice that onLoadFailed sets itemEventDarkBg to View.GONE and that nothing in this branch makes it visible again. A recycled row could therefore probably keep a hidden overlay after an earlier failure. That is a visible behaviour question and not a matter of structure, so I carry the listener over as it is and leave that for a separate decision. Having the picture logic in a method of its own at least makes such a fix easy to place.

Some comments need to follow the code. The one in removeNull about the size check should describe the -1 case, and the explanation of size after removal becomes pointless, so only the short example remains. The comment in onCreateViewHolder that talks about type 0 and 1 should speak of events and the progress row. The description of what getItemViewType returns should use the names, otherwise the numbers would again be spelled out away from their definition.

No signature that others use is touched. The fragment calls addNullData and removeNull around its pages and relies on getItemCount for scrolling and for its empty checks, and it sees the same list contents and the same notifications as before. No new import is needed either, since bindEventImage uses only types that the binding code already mentions.

A test should pin down the observable contract and not the helper. With an adapter data observer attached, removeNull on four events plus a loading row should report one removal at position 4 and leave four items; on an empty list, and on a list without a trailing null, it should report nothing. getItemViewType should give 0 for an event and 1 for the null entry. For binding, a check that an event without an image ends up with the pattern background and no foreground image would cover the extracted branch, though that probably needs an instrumented or Robolectric setup.

@@ -44,6 +44,12 @@
     public static final String TAG = SymEventsAdapter.class.getSimpleName();
 
     /**
+     * View types of the list: a real event, and the null entry that marks the loading row
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
      * Starts empty and may hold null entries, which mark the loading row. Never assign null to it,
      * since every method indexes it directly.
      */
@@ -69,13 +75,13 @@
      * Removes the last item if it is null
      */
     public void removeNull() {
-        // The size check keeps an empty list safe. Only a trailing null is removed, so a call with
-        // no loading row does nothing.
-        if (this.events.size() > 0 && getItemViewType(this.events.size() - 1) == 1) {
-            this.events.remove(this.events.size() - 1);
-            // After the removal the size equals the removed index. With a null at index 4 in a
-            // list of 5, the size becomes 4 and position 4 is reported.
-            notifyItemRemoved(this.events.size());
+        // The index is -1 for an empty list, which has nothing to remove. Only a trailing null is
+        // removed, so a call with no loading row does nothing.
+        final int lastIndex = this.events.size() - 1;
+        if (lastIndex >= 0 && getItemViewType(lastIndex) == VIEW_TYPE_LOADING) {
+            this.events.remove(lastIndex);
+            // With a null at index 4 in a list of 5, position 4 is reported.
+            notifyItemRemoved(lastIndex);
         }
     }
 
@@ -99,9 +105,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is an event. Any other value, which getItemViewType only ever sets to 1,
-        // gets the progress row.
-        if (viewType == 0) {
+        // There are only two view types, so whatever is not an event gets the progress row.
+        if (viewType == VIEW_TYPE_EVENT) {
             SymEventListItemLayoutBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), R.layout.sym_event_list_item_layout, parent, false);
             return new SymEventViewHolder(binding);
@@ -124,29 +129,7 @@
             SymEventViewHolder viewHolder = (SymEventViewHolder) holder;
             SymEventListItemLayoutBinding binding = viewHolder.getBinding();
 
-            // Calling setImageResource(0) clears any image left in a recycled holder, so the
-            // pattern background shows through.
-            if (StringUtils.isEmptyOrNull(event.image)) {
-                binding.itemEventBg.setBackgroundResource(R.mipmap.symposium_pattern);
-                binding.itemEventBg.setImageResource(0);
-            } else {
-                BitmapsUtils.GlideLoadImage(context, SymUrlUtils.changeUrlProtocol(event.image, "https"), R.mipmap.symposium_pattern,
-                        binding.itemEventBg, R.mipmap.symposium_pattern, null,
-                        true, true, new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // The dark overlay is hidden only when loading fails. Returning
-                                // false lets Glide go on with its normal failure handling.
-                                binding.itemEventDarkBg.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        });
-            }
+            bindEventImage(binding, event);
             binding.itemEventTitle.setText(event.title);
             // openingDate is a string of seconds, turned into milliseconds for formatting. For
             // example, "60" becomes 60000. A non-numeric value makes Long.valueOf throw
@@ -161,6 +144,38 @@
     }
 
     /**
+     * Fills the picture of an event row, or shows the pattern if the event has no image
+     *
+     * @param binding Binding of the event row
+     * @param event   Data of the event shown in the row
+     */
+    private void bindEventImage(SymEventListItemLayoutBinding binding, SymEvent event) {
+        // Calling setImageResource(0) clears any image left in a recycled holder, so the
+        // pattern background shows through.
+        if (StringUtils.isEmptyOrNull(event.image)) {
+            binding.itemEventBg.setBackgroundResource(R.mipmap.symposium_pattern);
+            binding.itemEventBg.setImageResource(0);
+        } else {
+            BitmapsUtils.GlideLoadImage(context, SymUrlUtils.changeUrlProtocol(event.image, "https"), R.mipmap.symposium_pattern,
+                    binding.itemEventBg, R.mipmap.symposium_pattern, null,
+                    true, true, new RequestListener() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                            // The dark overlay is hidden only when loading fails. Returning
+                            // false lets Glide go on with its normal failure handling.
+                            binding.itemEventDarkBg.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+        }
+    }
+
+    /**
      * Method to handle a click over the event item
      *
      * @param event Data of the selected event
@@ -183,12 +198,11 @@
      * Method that returns the type of an item
      *
      * @param i position of the item
-     * @return returns an int, 1 if it's NULL and 0 otherwise
+     * @return VIEW_TYPE_LOADING if it's NULL and VIEW_TYPE_EVENT otherwise
      */
     @Override
     public int getItemViewType(int i) {
-        // Null entries are the loading row and give 1; every real event gives 0.
-        return this.events.get(i) != null ? 0 : 1;
+        return this.events.get(i) != null ? VIEW_TYPE_EVENT : VIEW_TYPE_LOADING;
     }
 
     /**
